On the real-name verification status screen, the toolbar back button and the "完成" and "重新认证" buttons first close the verification form, so the user never drops back onto it. The phone's system back key does not do this. It only closes the status screen, so after a successful or failed verification the user can land back on the form they just submitted. The system back key should leave this screen the same way the on-screen back button does, so every exit behaves the same.

Right now the screen has two kinds of exit that tidy up. The `back_to_setting` listener calls `AppManager.getAppManager().finishActivity(CertificationActivity.class)` and then `finish()`. The "1" state's `ren_zheng` listener repeats those same two calls. The comment on the back button says the goal is that "leaving here does not land back on the form". The system back key is not handled anywhere in these lines, so it probably falls through to the default activity behaviour. That behaviour finishes only this activity, and any `CertificationActivity` still on the stack comes back to the front.

We know `CertificationActivity` opens this screen with an intent after its query reply. In that flow the form is usually still alive underneath. So a user who sees "您已完成实名认证" and presses the hardware back key returns to the form. A user who taps the toolbar back button or "完成" in the same situation does not. The difference is purely which control they touched.

The fix is to give the system back key the same exit that `back_to_setting` already uses. I will pull the pair of calls into one private method, `closeCertificationAndFinish()`, and override `onBackPressed()` to call it. The back button and the "1" button will also call it, so the rule lives in one place. The comment explaining why the form is closed moves onto that method. I considered copying the two calls into `onBackPressed()` a third time. But the whole point is that these exits must stay identical, and a single method keeps them from drifting apart. I also considered making `onBackPressed()` perform a click on the `back_to_setting` view. That would route through `NoDoubleClickListener` and its timing rules, which has nothing to do with the key press, so I prefer the direct call.

The "2" branch stays as it is. Its order matters: it finishes the old form, starts a fresh `CertificationActivity`, and only then finishes itself. If it called the shared method after `startActivity`, it would look as though it might close the form it had just opened. The existing comment there still describes the behaviour correctly. The "0" branch also keeps its own listener, because that listener deliberately opens the form rather than closing it.

Edge cases: when the screen is opened from `SettingActivity` with "0", there is probably no `CertificationActivity` being tracked. In that case `finishActivity` finds nothing to close, which is already what happens today when the toolbar back button is tapped in that state. So the system back key will behave exactly like that button, and only this screen closes. With a missing or unknown `isReal`, no branch runs and the layout keeps its own content. The system back key then behaves like `back_to_setting` as well. I am assuming `BaseActivity` does not declare `onBackPressed()` final and does nothing essential there. That is probably true, but it still has to be checked. If it does something essential, the override should call through to it instead.

Example one: `isReal` is "1", launched from `CertificationActivity`, and the user presses the hardware back key. Today only this screen finishes and the form reappears with the data just submitted. With the new lines, `onBackPressed()` calls `closeCertificationAndFinish()`, which finishes the tracked form and then this screen. The user lands wherever they were before the form, which is what the "完成" button already does.

Example two: `isReal` is "2" and the user presses the hardware back key instead of "重新认证". Today the failed form comes back. With the new lines it is closed, matching the toolbar back button. Pressing "重新认证" still starts a fresh form as before.

A test should start the status screen on top of a tracked `CertificationActivity`, once each with "1" and "2", and send a back key event. It should then assert that both activities are finishing. A second case should start the screen with "0" and no form behind it, press back, and check that only this screen finishes. The header comment also needs to say that the system back key now follows the same rule as the back button.

@@ -2,8 +2,9 @@
  * Shows the real-name verification state named by the isReal extra. "0" asks the user to verify
  * and opens CertificationActivity. "1" shows success with the name and ID passed through
  * StringUtils helpers, and "2" shows failure with a retry button. Any other or missing value
- * leaves the layout's own content, with only the back button wired. The back button and the "1"
- * and "2" buttons also ask AppManager to finish CertificationActivity before this screen closes.
+ * leaves the layout's own content, with only the back button wired. The back button, the system
+ * back key and the "1" and "2" buttons also ask AppManager to finish CertificationActivity before
+ * this screen closes.
  */
 package com.dd373.game.personcenter.setting;
 
@@ -33,10 +34,7 @@
         findViewById(R.id.back_to_setting).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Closes any CertificationActivity that AppManager still tracks before finishing,
-                // so leaving here does not land back on the form.
-                AppManager.getAppManager().finishActivity(CertificationActivity.class);
-                finish();
+                closeCertificationAndFinish();
             }
         });
         String isReal = getIntent().getStringExtra("isReal");
@@ -62,8 +60,7 @@
             ren_zheng.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    AppManager.getAppManager().finishActivity(CertificationActivity.class);
-                    finish();
+                    closeCertificationAndFinish();
                 }
             });
         }else if("2".equals(isReal)){
@@ -84,6 +81,23 @@
         }
     }
 
+    /**
+     * Closes any CertificationActivity that AppManager still tracks before finishing,
+     * so leaving here does not land back on the form.
+     */
+    private void closeCertificationAndFinish() {
+        AppManager.getAppManager().finishActivity(CertificationActivity.class);
+        finish();
+    }
+
+    /**
+     * The system back key leaves this screen the same way as the back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        closeCertificationAndFinish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_certification_sate;
